When a wait in the tests for obstacles, level clearing, sound, or pause and resume runs out, the failure is a bare assertion error with no message. It does not say what was awaited, which levels and phases the game passed through, or where the ball, the heavies and the sound stood at the end. These tests run through several stages, so a timeout on a build machine is hard to diagnose. A wait that runs out there should report all of that in its failure. What the tests check must stay as it is.

The waits in these four tests all have the same shape: `assertTrue(waitFor { ... })` with a condition on the game's state. `waitFor` returns a boolean and `assertTrue` without a message turns a false one into an empty `AssertionError`. The file's header comment tells the reader what that means, namely that the condition never held within five seconds. That is all there is to learn from it. The line number gives the condition, but nothing gives the state that made it false.

That hurts most where several causes end in the same silence. Take the wait for `game.phase == "CELEBRATE"` after two calls to `touch`. It can fail because one heavy was flipped twice and ended unflipped, because both were flipped and the game never noticed, or because the celebration came and went between two polls. Those are three different bugs, and today they all print the same stack trace. The waits for the next level and for `FINALE` have the same ambiguity.

The cheapest idea is to give `assertTrue` a message as its first argument. It works badly here, because arguments are evaluated from left to right. A message that describes the game would be built before `waitFor` even starts, so it would show the state at the beginning of the wait. For a timeout, that is the one moment nobody cares about. The description has to be made after the wait returns, which calls for a small helper rather than a string at each call.

So I want a private `mustReach` that takes the game, a short phrase for what is awaited, and the condition. It passes the condition through `waitFor`, keeps the boolean, and throws an `AssertionError` only when that boolean is false. It still polls with the same function, so the five seconds apply as before, and each condition moves over unchanged. The helper is as strict as the old assertion and only adds words to the failure.

The end state alone does not settle the case where a phase is missed. If the celebration is over before a poll sees it, the game is already on the next level and the final snapshot looks healthy. I therefore record the level index and phase on every poll, but store them only when they differ from the last entry. The trail stays a handful of entries long however often `waitFor` polls. It is still a sampled trail: a phase that fits entirely between two polls is absent from it, and a jump from one level straight to the next is then the clue.

The final snapshot needs what these tests depend on: the stage, the ball's position and momentum, which heavies are flipped, and the number of sound buffers with their peak. All of it comes from things the tests already read, such as `game.ball`, `game.toggled`, `Speaker.buffers` and `Speaker.peak`. I put the whole snapshot in every failure instead of picking fields per test. A silent speaker, for instance, may well be explained by a ball that never moved, and that only shows when both are printed together.

Consider the last level, index 5, with six heavies touched in turn, and suppose the last touch does not leave its heavy flipped. Under the present lines the `FINALE` wait ends in an `AssertionError` with a null message. Under the new ones the message says that `FINALE` was never reached, that the game went through "level index 5 in PLAY" only, and that the heavies stand as five times "flipped" and once "unflipped". The reader knows at once to look at the flip and not at the finale.

The pause test gives a second example. After the pause and resume, the ball must pass x = 400. If it is still at 360 with momentum 0 when time runs out, the tilt is not reaching the game. If it is at 395 with a positive momentum, the game is alive but slow. Today both fail identically. With the snapshot, the position and momentum in the message tell them apart, and the second wait in that test, after the surface comes back, benefits in the same way.

The last wait there compares `Speaker.buffers` with `written`, a count taken just before the tilt. I put that count into the awaited phrase, because the snapshot holds only the final number and a reader needs both. The phrase is an ordinary string built before the wait, which is right in this one case: `written` is a fixed `val` and cannot go stale.

Since the game keeps running, a little time passes between the last poll and the snapshot. The message can then show a value that would just satisfy the condition. That does not make the test pass, because the result of `waitFor` is already settled, and it is useful in itself: it points at slowness and not at a broken behaviour. An exception thrown from inside a condition still travels out as it does now, since the helper catches nothing.

I keep this to the tests that go through several stages or subsystems, as that is where a bare failure is ambiguous. The header comment describes how the tests wait, so it should say that these ones go through `mustReach` and what its failure tells. Its sentence about five seconds stays true, because `waitFor` does the waiting in both cases. No new import is needed, as `AssertionError` is available in Kotlin without one.

I see no need for a test of the helper itself, as these tests exercise its passing path on every run. The failing path is worth one check by hand: make a condition impossible for a moment, such as a peak above any real sample, and read the message. It should name the awaited thing, list the stages in order without repeats, and end with the snapshot. What matters in review is that each condition is carried over exactly, with the same thresholds of 5 buffers, a peak of 1000 and x = 400.

@@ -3,7 +3,10 @@
  * behaviour by polling the game's private state and the frames it posts. Every test builds a fresh
  * Game and shows a 720x1280 surface. It then tilts, places or touches the ball and waits with
  * waitFor for the expected change, so a failed assertion means the condition never held within
- * five seconds. The colours below are the exact pixel values that frames are compared against.
+ * five seconds. The tests of obstacles, level clearing, sound and pauses go through several stages
+ * and wait through mustReach, whose failure also tells what was awaited, which levels and phases
+ * were seen on the way and where the game stood at the end. The colours below are the exact pixel
+ * values that frames are compared against.
  */
 package org.dormevo.relatilt
 
@@ -38,6 +41,43 @@
     private val red = Color.rgb(220, 80, 80)
     private val green = Color.rgb(60, 180, 90)
     private val blue = Color.rgb(60, 120, 255)
+
+    /**
+     * Waits with waitFor until the condition holds. If it never does, the test fails with what was
+     * awaited, every level and phase seen in the meantime, and the state the game ended up in.
+     */
+    private fun mustReach(game: Game, awaited: String, condition: () -> Boolean) {
+        // Only changes are kept, so the trail stays short however often waitFor polls.
+        val trail = mutableListOf<String>()
+        val held = waitFor {
+            val stage = stageOf(game)
+            if (trail.lastOrNull() != stage) trail += stage
+            condition()
+        }
+        // The state is read after the wait, so the message tells how things stood at the end and
+        // not before the first poll.
+        if (!held) throw AssertionError(
+            "never reached: $awaited\n" +
+                "went through: ${trail.joinToString(" -> ")}\n" +
+                "ended with: ${stateOf(game)}"
+        )
+    }
+
+    /** The level index and phase the game is in, as one entry of the trail in mustReach. */
+    private fun stageOf(game: Game): String =
+        "level index ${game.read<Int>("levelIndex")} in ${game.phase}"
+
+    /** One line on where the game stands: its stage, the ball, the heavies and the sound. */
+    private fun stateOf(game: Game): String {
+        val ball = game.ball
+        val flips = game.toggled.joinToString { if (it) "flipped" else "unflipped" }
+        return listOf(
+            stageOf(game),
+            "ball at (${ball.x}, ${ball.y}) with momentum (${ball.px}, ${ball.py})",
+            "heavies: $flips",
+            "${Speaker.buffers} sound buffers written, peak ${Speaker.peak}"
+        ).joinToString("; ")
+    }
 
     @Test fun tiltPushesTheBallAlongTheScreenAndWallsKeepItIn() {
         val game = Game(); game.screen.show(720, 1280)
@@ -94,14 +134,14 @@
         // Level 1's safe obstacle lies right below the middle, so a downward tilt bounces the ball
         // back up.
         game.tiltDown()
-        assertTrue(waitFor { game.ball.py < 0f })
+        mustReach(game, "the ball bouncing up off the safe obstacle") { game.ball.py < 0f }
 
         // Index 1 is level 2, whose reset obstacle sits right above the middle; after both heavies
         // there are flipped, tilting up from (360,400) must unflip them all.
         game.gravity(0f, 0f); game.goToLevel(1)
         game.touch(0); game.touch(1)
         game.place(360f, 400f); game.tiltUp()
-        assertTrue(waitFor { game.toggled.none { it } })
+        mustReach(game, "every heavy unflipped by the reset obstacle") { game.toggled.none { it } }
     }
 
     @Test fun flippingEveryHeavyClearsTheLevelAndTheLastLevelLeadsBackToTheFirst() {
@@ -109,16 +149,20 @@
         game.touch(0); game.touch(1)
         // Flipping both of level 1's heavies shows CELEBRATE, and then the game moves on to index
         // 1 with its three heavies.
-        assertTrue(waitFor { game.phase == "CELEBRATE" })
-        assertTrue(waitFor { game.read<Int>("levelIndex") == 1 && game.phase == "PLAY" })
+        mustReach(game, "CELEBRATE after both heavies are flipped") { game.phase == "CELEBRATE" }
+        mustReach(game, "level index 1 in play after the celebration") {
+            game.read<Int>("levelIndex") == 1 && game.phase == "PLAY"
+        }
         assertEquals(3, game.heavies().size)
 
         // Index 5 is the last level; clearing its six heavies shows FINALE and returns to index 0
         // with two heavies.
         game.goToLevel(5)
         for (i in 0 until 6) game.touch(i)
-        assertTrue(waitFor { game.phase == "FINALE" })
-        assertTrue(waitFor { game.read<Int>("levelIndex") == 0 && game.phase == "PLAY" })
+        mustReach(game, "FINALE after all six heavies are flipped") { game.phase == "FINALE" }
+        mustReach(game, "level index 0 in play after the finale") {
+            game.read<Int>("levelIndex") == 0 && game.phase == "PLAY"
+        }
         assertEquals(2, game.heavies().size)
     }
 
@@ -143,10 +187,10 @@
         val game = Game(); game.screen.show(720, 1280)
         // While the ball lies still, five buffers must be written with nothing but zeros; the tilt
         // then rolls the ball toward the right wall, and what follows must be heard above 1000.
-        assertTrue(waitFor { Speaker.buffers >= 5 })
+        mustReach(game, "five sound buffers while the ball lies still") { Speaker.buffers >= 5 }
         assertEquals(0, Speaker.peak)
         game.tiltRight()
-        assertTrue(waitFor { Speaker.peak > 1000 })
+        mustReach(game, "a sound above 1000 after the tilt") { Speaker.peak > 1000 }
     }
 
     @Test fun theGameGoesOnAfterAPauseAndAfterTheHomeScreen() {
@@ -154,7 +198,7 @@
         // A pause and resume that keeps the surface must leave the tilt working.
         game.controller.pause().resume()
         game.tiltRight()
-        assertTrue(waitFor { game.ball.x > 400f })
+        mustReach(game, "the ball rolling right after pause and resume") { game.ball.x > 400f }
 
         // Follows the home-screen sequence: the surface goes before stop, and it comes back only
         // after restart, start and resume.
@@ -166,7 +210,7 @@
         assertEquals(360f, game.ball.x, 0.01f)
         val written = Speaker.buffers
         game.tiltRight()
-        assertTrue(waitFor { game.ball.x > 400f })
-        assertTrue(waitFor { Speaker.buffers > written })
+        mustReach(game, "the ball rolling right after the home screen") { game.ball.x > 400f }
+        mustReach(game, "more than $written sound buffers") { Speaker.buffers > written }
     }
 }
